Pressing the challenge button on the ninja master panel runs the challenge twice, once on the server and once directly on the client. Every further press starts it again. One press should start the challenge exactly once, through the server only.

The button's press handler does two things. It sends a `NinjaChallengeGuiButtonMessage` with id 0 and the menu's position to the server. It then calls `NinjaChallengeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, with the client-side player. The comment above those calls already admits that the action runs twice. Whatever the challenge does, such as spawning the master or changing the player, is probably meant to be authoritative on the server. The local run can only produce client-side ghosts of those effects. Nothing stops a second press either. Each click sends another packet, so a player who double-clicks starts the challenge once per click.

I considered keeping the local call and guarding it with a client-side check. But the server already receives the packet and runs the same action, so the local call adds nothing except the duplicate. I am dropping it and letting the server be the only place the action runs. Any screen closing or feedback then probably comes from the server side, as it does for other menus. For repeated presses, I add a flag on the screen instance that records whether the challenge packet has gone out. The lambda ignores presses once it is set. I keep the flag on the screen rather than in the static `guistate` map because that map is shared and outlives the screen. A flag there would block the challenge the next time the panel opens.

Take one click. Today it sends one packet and also runs the action locally, so the action executes twice in total. With the change, it sends one packet and nothing runs locally. For three quick clicks, today's code sends three packets and makes three local calls. The new code sends one packet, and the second and third clicks return immediately. Re-init after a window resize rebuilds the button and replaces the map entry, but it keeps the same screen instance, so the flag survives and a resize does not re-arm the button.

A test should open the screen, press the button twice, and check that exactly one message reaches the server and that no client-side effect of the challenge appears. The existing check that the open screen is a `NinjaChallengeGuiScreen` is unaffected.

@@ -25,6 +25,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_challenge_ninja_master;
+	// Set once the challenge packet has been sent, so further presses on this screen start nothing.
+	private boolean challengeSent = false;
 
 	public NinjaChallengeGuiScreen(NinjaChallengeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,10 +97,13 @@
 		// first.
 		super.m_7856_();
 		button_challenge_ninja_master = Button.m_253074_(Component.m_237115_("gui.ninjas_path.ninja_challenge_gui.button_challenge_ninja_master"), e -> {
-			// The action runs twice: on the server through the packet, and locally at once. Both
-			// use button id 0 and the menu's position.
+			// The action runs on the server alone, through the packet with button id 0 and the
+			// menu's position. Running it here too would apply it a second time on the client, and
+			// repeated presses would start the challenge again, so only the first press counts.
+			if (challengeSent)
+				return;
+			challengeSent = true;
 			NinjasPathMod.PACKET_HANDLER.sendToServer(new NinjaChallengeGuiButtonMessage(0, x, y, z));
-			NinjaChallengeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 163, 140, 20).m_253136_();
 		// The map is static and shared, and it keeps one entry per key, so each re-init replaces
 		// the previously stored button.
